The page dots are always centred along the bottom of the rolling banner, and nothing lets a screen move them. Some banners have a caption or a logo under the middle of the image. Let callers choose the dots' alignment, for example the bottom right, and keep centred dots as the default.

Today the dot row is rebuilt in onAdapterDataChanged with mHintView.initView(realCount, Gravity.CENTER). That method runs from setAdapter, and it probably also runs from LoopPagerAdapter's notifyDataSetChanged. The gravity is a literal there, and mHintView is private. So a caller has no way to change where the dots sit. Even if the gravity were changed once, the next data change would put it back to CENTER. What is missing is a stored choice that every rebuild reads.

I plan to keep a field, mHintGravity, that defaults to Gravity.CENTER, and pass it to initView instead of the literal. I also plan a public setHintGravity(int) beside setPlayDelay, since that is where callers already tune the view. I considered exposing mHintView or the HintView interface so callers could restyle the row themselves. That would leak the private DotHintView and invite callers to fight the rebuild. A single gravity setter matches what initView already takes.

Order of calls matters. If setHintGravity comes before setAdapter, the field is read when setAdapter rebuilds the dots. If it comes after, the dots already exist, so the setter also calls mHintView.setGravity(gravity) directly, because DotHintView is a LinearLayout. Without that, the change would only show on the next data change. Existing callers only call setAdapter, setPlayDelay and onAdapterDataChanged, so they keep centred dots: with 3 real pages they still get initView(3, Gravity.CENTER), exactly as now. A caller that calls setHintGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) and then setAdapter with 3 real pages gets initView(3, RIGHT | CENTER_VERTICAL), so the three dots sit at the right edge. The first dot's 3dp left margin stays, and the last dot's right margin keeps it 3dp from the edge. With a single page the row is still empty whatever the gravity.

A test should check three things. The default layout is unchanged. A gravity set before setAdapter survives the rebuild. A gravity set after setAdapter takes effect at once and is still there after onAdapterDataChanged runs again.

@@ -34,6 +34,10 @@
     private ViewPager mViewPager;
     private DotHintView mHintView;
     private int mDelay = DEFAULT_PLAY_DELAY;
+    /**
+     * Where the dots sit inside the bottom row; read on every rebuild of the dots.
+     */
+    private int mHintGravity = Gravity.CENTER;
     /**
      * Set by dispatchTouchEvent; while true, mPlayTask skips its step but still reposts itself.
      */
@@ -118,12 +122,21 @@
     }
 
     /**
+     * 设置圆点的位置,例如Gravity.RIGHT | Gravity.CENTER_VERTICAL,默认居中
+     */
+    public void setHintGravity(int gravity) {
+        mHintGravity = gravity;
+        // Applied at once, so dots that already exist move without waiting for the next rebuild.
+        mHintView.setGravity(gravity);
+    }
+
+    /**
      * 适配器数据变了(LoopPagerAdapter.notifyDataSetChanged调用):重新画圆点,回到第一页
      */
     void onAdapterDataChanged() {
         int realCount = realCount();
-        // The dots are rebuilt for the real count, not for the enlarged count.
-        mHintView.initView(realCount, Gravity.CENTER);
+        // The dots are rebuilt for the real count, not for the enlarged count, at the chosen gravity.
+        mHintView.initView(realCount, mHintGravity);
         mViewPager.setCurrentItem(startPosition(), false);
         // Set directly, because the page listener may not fire when the position does not change.
         mHintView.setCurrent(0);
